A reported activity period is rejected as out of range unless one single directory period contains it. When the staff directory splits continuous employment into back-to-back or overlapping periods, a correct report spanning the split still gets an error. Such a report should be accepted if the directory periods together cover every day of it. A report over a real gap in employment must still be flagged.

The loop over reported periods asks a yes-or-no question of each directory period in isolation: does this one contain the reported period? If none does, an error is added. That is right for a directory holding one long record per person, but not for one that records the same continuous employment in pieces. No single piece contains a report that crosses the boundary, so the person looks unemployed for a stretch in which every day is accounted for.

Take directory periods 2023-01-01..2023-02-15 and 2023-02-16..2023-03-31, and a reported period 2023-01-01..2023-03-31. Today the first ends too early and the second starts too late, so the error is added. What I want is to walk forward from the first reported day: the first directory period moves the first uncovered day to 2023-02-16, the second starts on that day and reaches the reported end, so the report is accepted. If the second started on 2023-02-17 instead, the walk would stop at 2023-02-16 and the error would stay, because that day really is missing.

I considered merging the directory periods into a new list before the checks, but that needs new period objects or a second representation, and it could leak into checks that have no need of it. Sorting by start date and making one pass would also work, yet it has to deal with entries that have no start date. Repeating the pass until nothing moves avoids both, and does not care about the order of the directory. It always ends: every pass that continues has pushed the uncovered day later, and that day never goes beyond the reported end.

The walk goes in front of the existing question and does not replace it. It can only remove errors, never add one, since whenever it says no the old condition still decides. A missing date on the reported side makes the walk answer no at once, and a directory period without a start date is passed over, so those records get whatever the existing lambda gives them. An absent directory end date counts as open, in line with the comment about open-ended periods. I compare the end with the reported end before adding a day, so no arithmetic is done on an open end. The opening comment and the one above the condition both speak of a single directory period, so both need new wording.

Tests should pin the adjoining pair above, the same pair in reverse order, an overlapping pair, three pieces in a row, and a one-day gap that must still be flagged. One case with an open-ended last piece is worth having too, as is a reported period lacking an end date, to confirm that its result does not move. The visible effect for callers is fewer range errors for split employment; the payment checks are not part of this, and the method signature stays as it is.

@@ -3,7 +3,8 @@
  * periods held for that person in a staff directory, and returns a list of validation results.
  * Validation runs only for category codes 01 and 07. It first finds the staff entry by insurance
  * number through the private lookup, then applies three checks in order. Reported periods must fit
- * inside a directory period, non-empty payments must fall within some directory period, and, for
+ * inside a directory period or an unbroken run of them, non-empty payments must fall within some
+ * directory period, and, for
  * code K01, empty payment months inside a directory period are flagged. A missing staff entry or
  * an empty period list stops validation early with a single result.
  */
@@ -65,10 +66,12 @@
 
             //проверка периода сведений о деятельности
             for (Experience experience : pu3Validate.getExperience()) {
-                // An error is added only when no directory period contains the reported period.
-                // Open-ended directory periods are closed with MAX_DATE, converted through the
-                // system time zone.
-                if (staff.getStgs().getExperienceList().stream().noneMatch(exp -> {
+                // An error is added only when the reported period is neither covered by adjoining
+                // directory periods together nor contained in a single one. In the single-period
+                // check, open-ended directory periods are closed with MAX_DATE, converted through
+                // the system time zone.
+                if (!isCoveredByAdjoiningPeriods(staff, experience)
+                        && staff.getStgs().getExperienceList().stream().noneMatch(exp -> {
                     LocalDate startDate = StringValidation.getLocalDateOrNull(exp.getDateFrom());
                     LocalDate endDate = StringValidation.getLocalDateOrNull(exp.getDateTo());
 
@@ -185,6 +188,35 @@
     }
 
     /**
+     * Tells whether directory periods that overlap or follow one another without a missing day
+     * cover the reported period together. Returns false if the reported period lacks a date.
+     */
+    private boolean isCoveredByAdjoiningPeriods(Staff staff, Experience experience) {
+        LocalDate uncovered = experience.getStartDate();
+        LocalDate lastDay = experience.getEndDate();
+        boolean advanced = uncovered != null && lastDay != null;
+        // Repeated until a pass gets no further, so the order of the directory does not matter.
+        while (advanced) {
+            advanced = false;
+            for (var period : staff.getStgs().getExperienceList()) {
+                LocalDate startDate = StringValidation.getLocalDateOrNull(period.getDateFrom());
+                LocalDate endDate = StringValidation.getLocalDateOrNull(period.getDateTo());
+                if (startDate == null || startDate.isAfter(uncovered)) {
+                    continue;
+                }
+                if (endDate == null || !endDate.isBefore(lastDay)) {
+                    return true;
+                }
+                if (!endDate.isBefore(uncovered)) {
+                    uncovered = endDate.plusDays(1);
+                    advanced = true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans in order and returns the first entry whose insurance number equals the given one, or
      * null. A null number on an entry throws, which the caller logs.
      */
